Picking a photo returns success to the caller whatever the pick message holds. A pick with no address, or an empty one, still closes the screen with an OK result that carries nothing useful. A payload of the wrong type crashes the screen. A photo whose file has been deleted or has no content is also reported as a good pick, so the failure only surfaces later in the caller. Such picks should be ignored: the list stays open with no result set, so the user can choose another photo or go back. All other picks must return as they do today.

The branch for message 5500 builds an Intent, casts msg.obj to Uri, puts it in the intent, sets RESULT_OK and finishes. Nothing between the arrival of the message and the result looks at the payload. The only condition around it is isFinishing(), which protects against late messages but says nothing about whether the pick is any good.

That leaves three ways to go wrong. A null payload passes the cast, because casting null is legal, so the caller gets RESULT_OK with no data and has to guess what that means. A payload of another type throws ClassCastException, as the comment above the cast already admits. A file Uri can be well formed and still point at nothing, since a photo can disappear between the moment the list is drawn and the moment the user taps it.

I want the check here and not in the caller, because this is the last point where the user still has the list in front of them. Once finish() runs, a caller that receives a bad Uri can only report a failure and launch the picker again. If the screen ignores the bad pick, choosing another photo costs one tap. Finishing with RESULT_CANCELED would avoid the false success, but it would look exactly like the user backing out, and it would throw away the chance to choose again.

The decision goes into a small helper that takes the raw payload and returns either a Uri fit to hand over or null. Taking Object matters: the instanceof test covers null and wrong types together, so the cast that follows cannot fail. The handler then has a single question to ask before it builds the intent, and the rest of its success path stays in the same order.

I limit the file check to Uris whose scheme is file. For a content Uri the equivalent test would mean opening the provider on the thread handling the message, which is probably the main one, and a provider may be slow. A Uri with no scheme also passes through untouched; I don't know that anyone sends one, but it is accepted today and I have no sound reason to refuse it. Uri.EMPTY is the exception, since it addresses nothing at all.

For file Uris, isFile() together with a length above zero rules out a missing file, a directory and an empty file left by an interrupted write. Opaque forms need care: Uri.parse("file:photo.jpg") has the file scheme but getPath() returns null, and passing that to the File constructor would throw. So a null path counts as unusable before any File is created. I don't try to decode the image; whether the bytes form a valid picture is the caller's concern and would be much heavier work.

Take file:///sdcard/DCIM/a.jpg, deleted after the list was shown. Under the present lines the caller receives RESULT_OK with that address and the screen closes. With the check, getPath() gives /sdcard/DCIM/a.jpg, isFile() is false, the helper returns null and the screen stays open without setting a result. For content://media/external/images/media/42 the scheme is not file, so the same Uri goes into the intent and the activity finishes with RESULT_OK, exactly as it does now.

One limit is that the user sees no message when a pick is refused. A proper one needs a translated string resource, which is a separate piece of work, so for now the refusal goes to the debug log and the list simply remains. The other point still to be checked is storage permission: if the app cannot see a path, isFile() may report false for a photo that exists. A list showing such photos probably already has that access, and without it the caller would most likely fail to read the file anyway.

Tests should send message 5500 with null, a plain String, Uri.EMPTY, a file Uri to a missing file, one to a zero-length file and the opaque file form, and assert that the activity is not finishing. A file with content and a content Uri should each finish with RESULT_OK and the identical Uri. A refused pick followed by a good one is worth pinning too, because recovering on the same screen is the purpose. The header comment also needs to state the new condition, since it currently promises a result for every 5500.

@@ -1,11 +1,14 @@
 /*
  * Hosts a photo list fragment and returns the picked image to the caller. The fragment is reused
  * by tag when one already exists. Message 5500 carries the chosen Uri in msg.obj; it is placed in
- * the result intent with RESULT_OK before the activity finishes.
+ * the result intent with RESULT_OK before the activity finishes. A pick that cannot be used (no
+ * Uri, an empty Uri, or a file Uri without a non-empty file behind it) is ignored and the list
+ * stays open.
  */
 package com.alsavio.tgoal.frame;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,8 @@
 import com.alsavio.tgoal.R;
 import com.alsavio.tgoal.fragment.PhotoListFragment;
 import com.seldetro.DebugLog;
+
+import java.io.File;
 
 public class PhotoFrame extends BackToolBarActivity {
 
@@ -44,6 +49,38 @@
                 FRAGMENT_TAG).commit();
     }
 
+    // Returns the picked Uri, or null when there is nothing usable to hand to the caller. Only
+    // file Uris are checked against storage; any other non-empty Uri is passed on as it is.
+    private Uri getUsablePhotoUri(Object picked)
+    {
+        if (!(picked instanceof Uri))
+        {
+            return null;
+        }
+        Uri uri = (Uri) picked;
+        if (Uri.EMPTY.equals(uri))
+        {
+            return null;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && !hasPhotoFile(uri))
+        {
+            return null;
+        }
+        return uri;
+    }
+
+    private boolean hasPhotoFile(Uri uri)
+    {
+        // An opaque Uri such as "file:photo.jpg" has no path.
+        String path = uri.getPath();
+        if (path == null)
+        {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     protected String getTitleViewText() {
         return getResources().getString(R.string.avatar_photo_pick_title);
@@ -57,10 +94,14 @@
         if (!isFinishing()) {
             switch (msg.what) {
                 case 5500: {
+                    Uri photoUri = getUsablePhotoUri(msg.obj);
+                    if (photoUri == null) {
+                        // No result is set and the list stays open, so another photo can be picked.
+                        DebugLog.debug(true,CLASS_NAME2,"unusable photo ignored: " + msg.obj);
+                        break;
+                    }
                     Intent intent = new Intent();
-                    // msg.obj must be a Uri for message 5500; any other type makes this cast throw
-                    // ClassCastException.
-                    intent.setData((Uri) msg.obj);
+                    intent.setData(photoUri);
                     setResult(Activity.RESULT_OK,intent);
                     finish();
                     break;
